The phone helper used by the game tests keeps saying the same things in several places. The chain that reaches the phone's display is spelled out five times. The press-then-release key sequence is written twice. The three waits in the walk to the main menu repeat the same state-and-sub-state test. The canvas class name is typed as a string literal in every method that touches the game. A change to any of these has to be made everywhere at once. Each should live in one place, and every caller should behave exactly as it does now.

Phone is the single door the tests use to reach the game. It starts MicroEmulator's headless phone, presses keys, reads and writes the game's fields by reflection, calls its methods and waits for screens. That job is small, but the file does the same few things in many spots. The copies are starting to drift in wording, and that drift makes the helper harder to read than it needs to be.

The most visible repeat is the chain MIDletBridge.getMIDletAccess().getDisplayAccess(). get uses it to find the current displayable. press uses it twice per key, once for keyPressed and once for keyReleased. tap uses it twice more. A small private accessor that returns the DisplayAccess removes all five copies. The import for org.microemu.DisplayAccess comes from the same emulator library the file already imports MIDletBridge and Headless from. The accessor asks the bridge each time it is called, just as the inline chains do now, so nothing is cached and a display that changes is still seen.

press and tap are two forms of one operation: key down, some time held, key up, some time before the next thing. press holds a key for 250 ms and then waits 150 ms. tap lets go at once and then waits 400 ms. I want one private sender that takes the key, the time down and the time after. When the time down is 0, it must skip the sleep entirely. I do not want Thread.sleep(0), because tap's comment promises a press and release "at once, between two of the game's frames", and a sleep, even of zero, invites a yield that could let a frame see the key held. With the guard, tap(DOWN) still runs keyPressed(-2), then keyReleased(-2), then sleeps 400 ms, as it does today. press(RIGHT_SOFT, RIGHT_SOFT) still takes two rounds of 250 plus 150 ms, 800 ms in all, with the same per-key comment kept inside the loop.

toMainMenu waits three times for a screen given by a pair of numbers. It waits for state 1 sub 6 for the sound question, state 2 sub 3 for the title, and state 2 sub 2 for the main menu. Each wait is a lambda that calls state() and sub() and compares them. I want a helper that takes the description, the state, the sub-state and the time allowed, and builds that same lambda around waitUntil. The failure text still comes from waitUntil with the same description. A timeout on the title therefore still reads "timed out waiting for the title" followed by state/sub/phase as they stand at that moment. I name the parameters gameState and subState rather than state and sub. Java would accept the shadowing, but state() == state inside a lambda reads like a mistake. The first wait in start stays a plain waitUntil, because its condition is not a screen.

The literal "GameCanvas" appears where start checks for the display, where choose reads menuCursor, where hold fetches the paused flag, where spinning recognises the game thread by its run frame, and in state, sub and phase. All of these mean the same class, and one of them, in spinning, is a class name in a stack trace rather than a reflection lookup. If any of them is mistyped, the helper fails in a confusing way: a class that cannot be found, or a hold that never finds the thread. A private constant for the canvas class name lets all these spots agree by construction. The tests keep passing "GameCanvas" to get, num, set and call as they do now, since those methods still take the type as a string. The constant stays private so nothing outside starts to depend on it.

call holds the only inline reflection search in the file. field has its own small lookup that finds the member and makes it accessible. call instead walks getDeclaredMethods inside its hold lambda, sets the method accessible, invokes it, stores the result and returns early, and throws NoSuchMethodException when the loop ends. I want the search pulled out into a lookup beside field, with the same contract: the first declared method with that name and argument count, made accessible, or NoSuchMethodException(name). call then becomes a one-line change inside hold. Two orders have to stay as they are. The lookup still happens inside hold, as before, and the invoke is still on a null target, so only a static method can be called. The comment about null targets moves next to that invoke.

I considered going further with call and matching parameter types instead of counts. That would change which method is picked when a name is overloaded with the same arity, and the tests call saveProgress with one boolean and loadStage with one int, relying on today's choice. A refactor must not change that choice. First-by-count stays.

I also considered routing set through the same target logic as get, so it could write canvas instance fields. That would be a new ability, not a cleanup. The comment in set says plainly that it handles static fields only, and MenuTest writes subState through it, which works today because that field is static. set stays as it is.

The script method's card-to-index loop is dense, but it is not duplicated anywhere, so it is out of scope here. Pulling it apart would not serve the goal of having each thing said once.

Ordering inside the file matters only for reading. Java does not care that get uses the display accessor before it is declared. I place the accessor and the key sender just above press, where they are used most. I place the screen wait just after state, sub and phase, because it is built from them. The method lookup sits directly above call, as field sits above get.

The edge cases are few. display() returns whatever the bridge gives. If the MIDlet access is missing, the call throws where the inline chain threw before, so error behaviour does not move. In the key sender, a down time of 250 sleeps exactly as before, and an up time of 150 or 400 sleeps as before. For the screen wait, the lambda reads state() first and sub() second, with && short-circuiting as before. So when the state does not match, sub is not even read, which is the same as today.

For the method lookup, the lambda passed to hold is now an assignment expression. That is legal for a void functional method such as Change.make. Exceptions from invoke, including InvocationTargetException, still pass up through hold's finally block, which restores paused and clears holding. A nested call inside another hold still runs at once, because holding is untouched.

The existing tests are the check, and they cover every path touched. CareerTest and GameMenuTest go through toMainMenu and choose, which exercises the screen waits and the constant in choose. MenuTest uses tap, press with two keys, hold, call with loadStage and set on subState, which covers the key sender, the method lookup and the hold path through the constant. DeucesWildTest and TwentyOneTest read CardGame fields through num and run the scripted deck, which leaves script and get with its display accessor in play. If all of them pass unchanged, the helper behaves as before. Beyond that, only a deliberate misspelling of the constant would show it is now the single source. With a wrong name, both hold's field lookup and spinning's frame match would break together, rather than just one of them.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -27,6 +28,9 @@
 	 */
 	static final int FIVE = '5';
 
+	/** The game's canvas class, where the helper reads and writes the game's state. */
+	private static final String CANVAS = "GameCanvas";
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -41,27 +45,27 @@
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad", "GloftSPMG.jad", "GloftSPMG" });
 		// Fields are read from the game's canvas, so its display must exist first; the phone gets
 		// up to 20 seconds.
-		waitUntil("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() != null && get("GameCanvas", "display") != null, 20000);
+		waitUntil("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() != null && get(CANVAS, "display") != null, 20000);
 	}
 
 	/** Starts the phone and goes through the logo, the sound question, the intro and the title to the main menu. */
 	static void toMainMenu(boolean sound) throws Exception {
 		start();
-		waitUntil("the sound question", () -> state() == 1 && sub() == 6, 20000);
+		waitForScreen("the sound question", 1, 6, 20000);
 		if (sound) {
 			press(UP);
 		}
 		press(FIRE);
-		waitUntil("the title", () -> state() == 2 && sub() == 3, 20000);
+		waitForScreen("the title", 2, 3, 20000);
 		press(FIVE);
-		waitUntil("the main menu", () -> state() == 2 && sub() == 2, 5000);
+		waitForScreen("the main menu", 2, 2, 5000);
 	}
 
 	/** Moves the main menu's cursor down to an item and chooses it. */
 	static void choose(int item) throws Exception {
 		// At most nine presses; if the item is never reached, FIRE chooses wherever the cursor
 		// stands.
-		for (int i = 0; i < 9 && num("GameCanvas", "menuCursor") != item; i++) {
+		for (int i = 0; i < 9 && num(CANVAS, "menuCursor") != item; i++) {
 			press(DOWN);
 		}
 		press(FIRE);
@@ -120,7 +124,7 @@
 		Field field = field(type, name);
 		// A static field is read with no object; any other from the current displayable, taken to
 		// be the game's canvas.
-		return field.get(Modifier.isStatic(field.getModifiers()) ? null : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+		return field.get(Modifier.isStatic(field.getModifiers()) ? null : display().getCurrent());
 	}
 
 	static int num(String type, String name) throws Exception {
@@ -133,20 +137,21 @@
 		hold(() -> field(type, name).set(null, value));
 	}
 
+	/** The first declared method with that name and argument count, made accessible. */
+	static Method method(String type, String name, int count) throws Exception {
+		for (Method method : type(type).getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == count) {
+				method.setAccessible(true);
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	static Object call(String type, String name, Object... args) throws Exception {
 		Object[] result = new Object[1];
-		hold(() -> {
-			for (Method method : type(type).getDeclaredMethods()) {
-				// The first declared method with that name and argument count is used; with null
-				// as target only a static one can be invoked.
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					result[0] = method.invoke(null, args);
-					return;
-				}
-			}
-			throw new NoSuchMethodException(name);
-		});
+		// With null as target only a static method can be invoked.
+		hold(() -> result[0] = method(type, name, args.length).invoke(null, args));
 		return result[0];
 	}
 
@@ -163,7 +168,7 @@
 			change.make();
 			return;
 		}
-		Field paused = field("GameCanvas", "paused");
+		Field paused = field(CANVAS, "paused");
 		// The old value is put back afterwards, so a game that was paused stays paused.
 		boolean wasPaused = paused.getBoolean(null);
 		paused.setBoolean(null, true);
@@ -185,7 +190,7 @@
 	private static boolean spinning() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
+				if (frame.getClassName().equals(CANVAS) && frame.getMethodName().equals("run")) {
 					// True only when run is the innermost frame, not inside a method it called.
 					return stack[0] == frame;
 				}
@@ -196,32 +201,47 @@
 	}
 
 	static int state() throws Exception {
-		return num("GameCanvas", "gameState");
+		return num(CANVAS, "gameState");
 	}
 
 	static int sub() throws Exception {
-		return num("GameCanvas", "subState");
+		return num(CANVAS, "subState");
 	}
 
 	static int phase() throws Exception {
-		return num("GameCanvas", "gamePhase");
+		return num(CANVAS, "gamePhase");
+	}
+
+	/** Waits until the game shows a screen, given by its state and sub-state. */
+	static void waitForScreen(String what, int gameState, int subState, long millis) throws Exception {
+		waitUntil(what, () -> state() == gameState && sub() == subState, millis);
+	}
+
+	/** The phone's display, which takes the keys and holds the current displayable. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Sends a key down and up: held downMillis (not at all for 0), then waits upMillis. */
+	private static void key(int key, long downMillis, long upMillis) throws Exception {
+		display().keyPressed(key);
+		if (downMillis > 0) {
+			Thread.sleep(downMillis);
+		}
+		display().keyReleased(key);
+		Thread.sleep(upMillis);
 	}
 
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 			// Each key is down 250 ms and up 150 ms, 400 ms per key.
-			Thread.sleep(250);
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-			Thread.sleep(150);
+			key(key, 250, 150);
 		}
 	}
 
 	/** Presses and lets go of a key at once, between two of the game's frames, then waits a few frames. */
 	static void tap(int key) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		Thread.sleep(400);
+		key(key, 0, 400);
 	}
 
 	static void waitUntil(String what, Condition condition, long millis) throws Exception {
